The price area on the course cards is misleading and cluttered. The struck-through original price appears for any paid course outside activity type 4, even when it is equal to or below the selling price, so a card can advertise a discount that does not exist. Whole-yuan amounts also carry a needless ".00", and the struck price is drawn with rougher edges than the text around it. Show the original price only when the course really sells for less, drop trailing zeros from both prices, and keep the struck text smooth. Activity type 4 must still hide the original price.

The price block asks only one question today: whether subSaleRmb is zero or less. If it is, the item_count view replaces the prices. Otherwise saleRmb is written into tv_price with a strike through it, and subSaleRmb goes next to it. Nothing compares the two amounts. A strike tells the reader that this was the price and now it is lower, so the card makes that claim for every paid course outside activity type 4, whether or not it holds.

Two inputs show the effect. With saleRmb 99.9 and subSaleRmb 99.9, the present lines show "￥99.90" struck through beside "￥99.90", which looks like a mistake. With saleRmb 0 and subSaleRmb 19, they show a struck "￥0.00" beside "￥19.00", which reads as a price rise from free. Under the new rule the first card shows "￥99.9" alone and the second shows "￥19" alone. A genuine discount, 199 down to 99.9, still shows both amounts, now as "￥199" struck through beside "￥99.9".

The visibility of tv_price is currently settled in two steps: it is reset to visible on every bind, and the activity type 4 branch then hides it again. Adding a third condition somewhere in between would make the result depend on the order of the calls. I prefer to answer the question once, in showsOriginalPrice, which covers the free course, the missing discount and activity type 4 together. The type 4 branch then only has to set its tag image. The result is applied on every bind in both directions, so a recycled row cannot keep the state of the course it showed before.

A free course now also gets tv_price hidden, where the reset used to leave it visible. Its ll_price container is already hidden in that case, and tv_price probably sits inside it, so I expect no visible difference. If the layout places it elsewhere, hiding it is still right, because a free course has no original price to show. The activity check in the helper reads activitySubjectVO only when isActivity is 1, which is the same condition the tag code relies on, so it asks nothing new of the data.

For the amounts, the pattern "0.00" forces two decimals on everything. The pattern "0.##" keeps up to two and omits the ones that are zero, so 199 becomes "￥199", 99.9 becomes "￥99.9" and 99.95 stays "￥99.95". Both prices are built by the same expression apart from the field, so a small formatPrice method keeps them from drifting apart. I considered dropping the decimals only for whole amounts and keeping "￥99.90" otherwise, but that needs an extra branch for little gain, and the shorter form reads naturally on a card.

The rough edges come from the way the strike is applied. Calling setFlags on the paint with only STRIKE_THRU_TEXT_FLAG replaces the whole flag set, and that discards the anti-aliasing a TextView's paint normally starts with. Combining the strike with the existing flags keeps them. Going through setPaintFlags on the view also lets it refresh itself when the flags change, and repeating the operation on a recycled row is harmless because the bit is already set.

The comparison is strict and uses the raw amounts, so equal prices count as no discount. Two amounts that differ by less than a fen could still print the same text, but prices are probably never that fine, so I leave rounding out of the comparison. The three screens that build this adapter pass it the item_course_list layout and a course list through the constructor, which keeps its signature, so all of them get the new display without any work on their side.

A test should pin down the boundary: saleRmb above, equal to and below subSaleRmb, with tv_price visible only in the first case. It should also check that a real discount with activity type 4 hides tv_price, and that binding a discounted course to the same holder afterwards brings it back. For the text, 199, 99.9 and 99.95 cover the three shapes an amount can take. The comments describing the price rules and the worked example have to follow the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Binds courses to cards. Each card shows a rounded cover with a default image, the title, level,
  * lesson count and learner count, then a price block driven by subSaleRmb and an activity tag. A
- * subSaleRmb of zero or less shows the item_count view instead of prices. Otherwise the original
- * saleRmb is shown struck through beside subSaleRmb, and activity type 4 also hides the struck
- * price.
+ * subSaleRmb of zero or less shows the item_count view instead of prices. Otherwise subSaleRmb is
+ * shown, with the original saleRmb struck through beside it only when saleRmb is the higher of the
+ * two. Activity type 4 never shows the struck price. Prices drop trailing zeros.
  */
 package com.brivenor.yougeyoga.adapter;
 
@@ -26,6 +26,20 @@
         super(layoutResId, data);
     }
 
+    // Keeps at most two decimals and omits trailing zeros: 199 gives "￥199", 99.95 gives "￥99.95".
+    private String formatPrice(double price) {
+        return "￥"+new DecimalFormat("0.##").format(price);
+    }
+
+    // A struck-through price promises a discount, so it needs a paid course that sells for less
+    // than saleRmb. Activity type 4 hides it even then.
+    private boolean showsOriginalPrice(Course item) {
+        if(item.subSaleRmb <= 0 || item.saleRmb <= item.subSaleRmb){
+            return false;
+        }
+        return item.isActivity!=1 || item.activitySubjectVO.activityType!=4;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Course item) {
         GlideUtils.loadRoundImage(mContext,item.subCoverUrl
@@ -35,24 +49,26 @@
         helper.setText(R.id.tv_itemNums,item.itemNums + "节");
         helper.setText(R.id.tv_column_num,item.subUserCount + "人练习");
 
-        // For example, saleRmb 199 with subSaleRmb 99.9 shows "￥199.00" struck through next to
-        // "￥99.90".
+        // For example, saleRmb 199 with subSaleRmb 99.9 shows "￥199" struck through next to
+        // "￥99.9", while saleRmb 99.9 with subSaleRmb 99.9 shows "￥99.9" alone.
         if(item.subSaleRmb <= 0){
             helper.setGone(R.id.item_count,true);
             helper.setGone(R.id.ll_price,false);
         }else {
             helper.setGone(R.id.item_count,false);
             helper.setGone(R.id.ll_price,true);
-            helper.setText(R.id.tv_price,"￥"+new DecimalFormat("0.00").format(item.saleRmb));
-            ((TextView)helper.getView(R.id.tv_price)).getPaint().setFlags(
-                    Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setText(R.id.tv_sub_price,
-                    "￥"+new DecimalFormat("0.00").format(item.subSaleRmb));
+            helper.setText(R.id.tv_sub_price,formatPrice(item.subSaleRmb));
         }
-        // Reset to visible on every bind, so a recycled row that an activity-type-4 item had
-        // hidden shows its price again. The type-4 branch below then hides it again for such an
-        // item.
-        helper.setGone(R.id.tv_price,true);
+        // Set in both directions on every bind, so a recycled row never keeps the visibility of
+        // the course it showed before.
+        boolean showOriginalPrice = showsOriginalPrice(item);
+        helper.setGone(R.id.tv_price,showOriginalPrice);
+        if(showOriginalPrice){
+            helper.setText(R.id.tv_price,formatPrice(item.saleRmb));
+            // Add the strike to the existing flags; replacing them would lose anti-aliasing.
+            TextView tvPrice = (TextView)helper.getView(R.id.tv_price);
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // activitySubjectVO must be non-null whenever isActivity is 1.
         if(item.isActivity==1){
             helper.setGone(R.id.item_tag,true);
@@ -60,7 +76,6 @@
                 helper.setImageResource(R.id.item_tag,R.mipmap.ico_ping_right_tag);
             }else if(item.activitySubjectVO.activityType==4){
                 helper.setImageResource(R.id.item_tag,R.mipmap.ico_full_tag);
-                helper.setGone(R.id.tv_price,false);
             }else {
                 helper.setGone(R.id.item_tag,false);
             }
